Several main screen tests can pass without proving the behaviour they describe. The check that newer local settings are kept would also pass if later starts never fetched anything, and it ignores the stored copy. The update and Wi-Fi dialog checks would also pass if the store opened, or the networks were handed over, before OK was tapped. The back-key check never confirms that the drawer was closed beforehand. Tighten these tests so that each result can only come from the cause it names, without weakening any existing check.

The weakness is the same in all of these tests: they look at an end state, but not at whether that state was already there before the action that should cause it. A regression that produces the result too early, or never performs the action at all, goes unnoticed. I want to fix this in the assertions themselves, because nothing in these lines suggests that the app is wrong.

The settings test is the clearest case. It saves a local copy at version 5, starts the activity, settles for 1500 and expects `app.remoteSettings.version` to be 5. The comment says that this copy must survive the fetch, but nothing shows that this second start fetches anything. If only the first start ever contacted the server, version 5 would remain simply because nobody tried to replace it.

I could lengthen the settle, but a longer wait still proves nothing about a fetch that never happens. Counting requests on the server side would be more direct, but it would tie the test to how the request is made. A control case does the job with helpers that are already used here. I save a copy at version 1, start again and wait until the server's version 2 has replaced it. If later starts do not fetch, the stored version stays at 1 and the wait fails, whereas the present lines would pass.

The same test also mixes up two copies of the settings. It waits until `SharedPreferencesManager.loadRemoteSettings(app).version` is 2, then immediately reads the networks from `app.remoteSettings`. If the app stores the settings before it updates the copy in memory, that read may come too early. The new lines wait for version 2 in both places before comparing the network names. Because the first start and the control need the same steps, I put them in a local function inside the test.

The version 5 half has the opposite gap, because it reads only the copy in memory. Suppose a start overwrites the stored settings with version 2 but leaves version 5 in memory. The present assertion sees 5 and passes, although the guest's newer copy is lost on disk. With the stored version checked as well, the test expects 5, gets 2 and fails. I also give the local copy its own network, `Hall`, and check it, so that a copy which keeps its version number but takes the server's networks is caught too. The existing check that no dialog appears stays at the end, so it covers all three starts.

In the update test, the final wait drains the recorded activity starts until it finds the store's view intent. The comment there already says that other starts may have been recorded first, and that is exactly the problem: a store intent sent as soon as the dialog appears would satisfy the wait just as well as one sent by the OK button. The new lines settle briefly, drain what has been recorded and require that none of it is an `ACTION_VIEW` intent. Only then do they tap OK. Since that drain empties the record, whatever the final wait finds was started later. I match on the action alone, because no view intent of any kind should appear before the tap.

The Wi-Fi test has the same shape. After the tap it waits until the suggestions are `Hall` and `Garden`, but it would accept them if they had been registered when the dialog opened. I fetch the `WifiManager` before the tap and require that it holds no suggestions yet. The existing wait uses a safe call on `networkSuggestions`, so the value may be null, and I use `isNullOrEmpty` to accept both null and an empty list.

The second start in that test checks only that the number of shown dialogs is still one. An app that skips the dialog but changes the networks anyway would pass. Comparing the suggestions with the same two names after that start closes the gap.

For the back key, the comment describes the gallery with the drawer closed, yet the drawer is never checked before `onBackPressed` is called. The drawer can open by itself after a delay on a first run, so an app that did this on every start should be noticed. Checking immediately after `startMain` would be too early to see a delayed opening. I therefore settle for 1600 first, and then require that the drawer is closed.

The cost is a few more seconds of settling, if that time is real rather than simulated, and one extra activity start. What still has to be checked is that `saveSettings` with version 1 behaves as it does with version 5, so that the next start sees the older copy. That is probably so, because the version 5 case already relies on it. No existing assertion is dropped, and no production code needs to change.

@@ -132,6 +132,10 @@
         main = startMain()
         assertTrue(screen(main) is GalleryFragment)
         drawer = main.findViewById(R.id.drawer_layout)
+        // The drawer opens by itself on a first run only. The delay has to pass here as well before
+        // a closed drawer proves that; after it, only the back key can be what opens the drawer.
+        settle(1600, main)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         // On the gallery with the drawer closed, back opens the drawer instead of leaving. Only
         // the second back finishes the activity.
         main.onBackPressed()
@@ -148,15 +152,29 @@
         startMain()
         // Settings fetched at start replace the stored ones when their version is higher; here the
         // server sends version 2 with two networks.
-        waitFor("settings") { SharedPreferencesManager.loadRemoteSettings(app).version == 2 }
-        assertEquals(listOf("Wedding-Guests", "Wedding-Staff"), app.remoteSettings.wifiNetworks.map { it.ssid })
-
-        // A stored copy at version 5 outranks the server's 2, so it must survive the fetch, and no
-        // dialog may appear.
-        saveSettings(version = 5)
+        // The stored copy and the one that app holds in memory may change at different moments, so
+        // both are awaited before the networks are compared.
+        fun waitForServerSettings() {
+            waitFor("server settings stored") { SharedPreferencesManager.loadRemoteSettings(app).version == 2 }
+            waitFor("server settings in use") { app.remoteSettings.version == 2 }
+            assertEquals(listOf("Wedding-Guests", "Wedding-Staff"), app.remoteSettings.wifiNetworks.map { it.ssid })
+        }
+        waitForServerSettings()
+
+        // A later start fetches too: an older stored copy is replaced again. Without this, the
+        // check at version 5 below would also pass if only the first start ever fetched.
+        saveSettings(version = 1, ssids = listOf("Old-Hall"))
+        startMain()
+        waitForServerSettings()
+
+        // A stored copy at version 5 outranks the server's 2, so it must survive the fetch, both
+        // stored and in memory and with its own network, and no dialog may appear.
+        saveSettings(version = 5, ssids = listOf("Hall"))
         startMain()
         settle(1500)
+        assertEquals(5, SharedPreferencesManager.loadRemoteSettings(app).version)
         assertEquals(5, app.remoteSettings.version)
+        assertEquals(listOf("Hall"), app.remoteSettings.wifiNetworks.map { it.ssid })
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -168,9 +186,13 @@
         saveSettings(version = 9, appVersion = 14)
         val main = startMain()
         waitFor("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Showing the dialog must not open the store yet. This also drains the activity starts
+        // recorded so far, so whatever is found below was started after the tap on OK.
+        settle(300)
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Other activity starts may have been recorded first, so the sequence drains them until it
-        // finds the store's view intent for this package.
+        // Other activity starts may still be recorded before the store's, so the sequence drains
+        // them until it finds the store's view intent for this package.
         waitFor("store") {
             generateSequence { shadowOf(main).nextStartedActivity }.any {
                 it.action == Intent.ACTION_VIEW && it.data == Uri.parse("market://details?id=it.vallerex.danieleeromina")
@@ -187,13 +209,19 @@
         StandIn.stop()
         startMain()
         waitFor("wifi dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // The dialog only asks. Until OK is tapped, the Wi-Fi manager must not have received any
+        // network.
+        val wifi = app.getSystemService(WifiManager::class.java)
+        settle(300)
+        assertTrue(wifi.networkSuggestions.isNullOrEmpty())
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val wifi = app.getSystemService(WifiManager::class.java)
         waitFor("suggestions") { wifi.networkSuggestions?.map { it.ssid } == listOf("Hall", "Garden") }
 
         // On a second start in the same run, the total number of dialogs shown stays at one.
         startMain()
         settle(1000)
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // Skipping the dialog must not change the networks silently either.
+        assertEquals(listOf("Hall", "Garden"), wifi.networkSuggestions?.map { it.ssid })
     }
 }
